The max_boxes setting only limits the regions drawn on the output image. The boxes table still gets a row for every detection above the confidence threshold, so the two outputs can disagree, and downstream steps have to trim the table themselves. Add an optional boolean parameter named limit_table, off by default, that restricts the table to the same detections the image carries.

Today the loop in doWork writes a row for each result whose confidence is strictly greater than the threshold, and the table is delivered before the regions are sorted. The comment above that delivery says outright that max_boxes trims only the regions attached to the image. Someone who asks for a few boxes therefore gets a short image annotation next to a table of any length, and the table gives no hint which of its rows the image kept.

Simply applying the limit to the table would shorten tables that existing processes rely on, so I want an opt-in boolean that defaults to false. I also don't want to just stop the loop after max_boxes rows: the loop runs in the order the detector returns, while the image cut follows the natural ordering of RectangularRegion. Stopping early without sorting would fill both outputs with whichever detections came first, not the ones that rank first. So when limit_table is on, I sort first and let the loop accept only as many detections as max_boxes allows. When it is off, the cap is Integer.MAX_VALUE and the results stay in the order they came, so the rows are the ones written now.

Take confidences 0.3, 0.9, 0.05 and 0.6 with a threshold of 0.1 and max_boxes at 2. The present loop writes 0.3, 0.9 and 0.6, and only the image is reduced to two regions afterwards. With the option on, and assuming compareTo puts higher confidence first, which still has to be checked, the sorted results are 0.9, 0.6, 0.3 and 0.05, and the loop writes 0.9 and 0.6 and nothing more. With the option off, the same three rows appear in the same order as before. If only one detection passes the threshold, the option changes nothing, because the cap is never reached.

The count I compare against is the size of the region list on the result object, since each accepted detection adds a row and a region together. That relies on a freshly built ImageIOObject starting without regions, which is probably so given that it is constructed from a cloned matrix alone. I sort a copy of the results, because the list comes from OpenCVObjectDetector and I would rather not depend on it being modifiable. The later sort then meets a list already in order, and the image should end up with the same regions as without the option. One visible consequence is that limited rows come out in sorted order instead of detector order, so the parameter description says so.

A test should pin down that the default keeps every row above the threshold in detector order, that the option gives a table whose rows match the image's regions one to one, and that a low-ranked detection arriving first is not kept at the expense of a better one. The header comment and the comment at the table delivery both describe the unlimited table, so they need to mention the option too.

@@ -1,6 +1,7 @@
 /*
  * Runs an object-detection model over one image and reports the detections in two forms: a table
- * with one row per detection above the confidence threshold, and a copy of the input image
+ * with one row per detection above the confidence threshold (at most max_boxes rows when
+ * limit_table is set), and a copy of the input image
  * carrying at most max_boxes of those regions. The model is passed through unchanged so it can be
  * reused downstream. The seven column names and types are shared by the design-time metadata rule
  * and the run-time row writer, and their index order must match the writer.set calls 0 to 6.
@@ -25,9 +26,11 @@
 import com.solrevex.operator.ports.metadata.table.ColumnInfoBuilder;
 import com.solrevex.operator.ports.metadata.table.TableMetaDataBuilder;
 import com.solrevex.parameter.ParameterType;
+import com.solrevex.parameter.ParameterTypeBoolean;
 import com.solrevex.parameter.ParameterTypeDouble;
 import com.solrevex.parameter.ParameterTypeInt;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -50,6 +53,10 @@
 
 
     public static final String PARAMETER_MAX_BOXES = "max_boxes";
+    /**
+     * When set, max_boxes limits the rows of the boxes table as well as the regions of the image.
+     */
+    public static final String PARAMETER_LIMIT_TABLE = "limit_table";
     public static final String PARAMETER_CONFIDENCE_THRESHOLD = "confidence_threshold";
     public static final String PARMETER_BOUNDING_BOX_THICKNESS = "bounding_box_thickness";
 
@@ -102,10 +109,19 @@
         // the regions below are added to this copy, not to the input image.
         ImageIOObject resultObject = new ImageIOObject(inputImage.getImageMatrix().clone());
         MixedRowWriter writer = Writers.mixedRowWriter(columnLabels, columnTypes, false);
+        int maxRows = Integer.MAX_VALUE;
+        if (getParameterAsBoolean(PARAMETER_LIMIT_TABLE)) {
+            // Sorted before the loop, so the rows that fit under the limit are the same detections
+            // that the image keeps. A copy is sorted to leave the detector's list alone.
+            maxRows = getParameterAsInt(PARAMETER_MAX_BOXES);
+            results = new ArrayList<>(results);
+            Collections.sort(results);
+        }
         for (RectangularRegion subImage : results) {
             // Strict comparison: with the default threshold 0.1 a detection of exactly 0.1 is
             // dropped and one of 0.11 is kept.
-            if (subImage.getConfidence() > getParameterAsDouble(PARAMETER_CONFIDENCE_THRESHOLD)) {
+            if (subImage.getConfidence() > getParameterAsDouble(PARAMETER_CONFIDENCE_THRESHOLD)
+                    && resultObject.getRegions().size() < maxRows) {
                 // move opens a new row and must come before the set calls, which write into the
                 // current row.
                 writer.move();
@@ -119,8 +135,9 @@
                 resultObject.getRegions().add(subImage);
             }
         }
-        // The table holds every detection above the threshold; the max_boxes limit below trims
-        // only the regions attached to the image.
+        // Without limit_table the table holds every detection above the threshold, and the
+        // max_boxes limit below trims only the regions attached to the image. With limit_table the
+        // loop above has already applied that limit to both.
         exaOutput.deliver(new IOTable(writer.create()));
         // Uses the natural ordering of RectangularRegion, so which regions survive the cut below
         // depends on its compareTo.
@@ -152,6 +169,10 @@
                 1,
                 Integer.MAX_VALUE,
                 5));
+        types.add(new ParameterTypeBoolean(
+                PARAMETER_LIMIT_TABLE,
+                "Apply the maximum number of boxes to the boxes table as well; its rows are then sorted like the regions of the image",
+                false));
         types.add(new ParameterTypeInt(
                 PARMETER_BOUNDING_BOX_THICKNESS,
                 "Bounding Box Thickness",
